On the e-mail sign-up screen, a missing field is reported as a short toast, and only the first one is reported. Someone who leaves the e-mail and password blank fixes the e-mail, taps again, and only then learns the password is missing. The message also disappears without showing which box it means. The form should point at every empty field at once, right on that field, and put the cursor in the first one. Pressing the keyboard's done key on the password should submit the form, and the keyboard should close while the request runs.

Today signUp reads the three fields and runs an if/else-if chain. If the name is empty it toasts the please_enter_name string. Otherwise, if the e-mail is empty, it toasts please_enter_email. Otherwise, if the password is empty, it toasts please_enter_password. Only after all three pass does it call registerUser and enqueue an ApiCallBack with flag 303. The comment above the chain says this openly: only the first empty field is reported, and with all three blank the user sees just the name message. The only way to submit is the tv_sign_up click listener wired in initUi.

That causes three rough edges. First, the user finds missing fields one tap at a time. Second, a toast is not tied to any view, so nothing on screen marks the box that needs text once the toast fades. Third, the keyboard stays open over the form, and pressing done on the password box does nothing, although it is the natural last step. All of this is about how this screen collects its three values, not a general concern shared with other activities.

For reporting, I want to use EditText.setError, which puts an icon and message on the field itself. Its message resources are the same three strings the toasts use today, so I need no new text. Android also clears that error by itself as soon as a key press changes the field's text. So the user gets feedback on typing without extra listeners. I considered keeping a toast for the first failure alongside the inline errors. But the focused field already shows its error popup, so a toast would only repeat it.

The check moves into a validateFields method that inspects all three fields rather than stopping at the first. A small helper, markIfEmpty, either clears a field's error when its value is non-empty or sets the error from the given string resource. It threads through the first invalid field it has seen. After the three calls, if any field failed, that first one gets requestFocus and the method returns false. The order stays name, then e-mail, then password, so the focused field is the one the old toast would have named.

Clearing the error on valid fields matters for a second tap. Without it, a field that had an error and was then filled by pasting or autofill might keep its icon. The automatic reset is tied to key events changing the text, so I prefer to reset explicitly every time validation runs.

The rules for what counts as empty stay the same. Name and e-mail are trimmed before the check, so text made only of spaces still fails. The password is taken as typed, so three spaces pass as before. I keep the existing comment about this above the reads. I also leave the request itself alone: the same RequestGenerator.getSignUpObject arguments, "email" and "signup" as kind and mode, and the same ApiCallBack with the progress flag and 303. The reply handling and error toasts in getApiResponse and getApiError stay as they are. Server-side messages such as an address already in use still arrive as toasts, since they are not tied to a field I can know.

For submitting from the keyboard, I add an OnEditorActionListener on etPassword in initUi. It calls signUp when the action id is EditorInfo.IME_ACTION_DONE and returns true to consume it; any other action returns false so default handling continues. The password field is probably the last input in the layout, so its default IME action is probably done. If the layout set a different imeOptions, this listener would simply not fire and the button still works. Just before enqueueing, signUp calls a hideKeyboard helper. It fetches the InputMethodManager through getSystemService and hides the soft input for the window of getCurrentFocus, skipping either if null. That way the progress dialog is not half hidden behind the keyboard. BaseActivity is probably an ordinary Activity subclass, so both methods are available.

Two examples show the difference. With all three fields blank, the present code shows one toast with the please_enter_name text and nothing else. The new code puts the name, e-mail and password errors on their fields, moves focus to the name field with its popup open, and sends nothing. With name "Ana", e-mail blank and password "x", the present code toasts please_enter_email. The new code sets the error on the e-mail field, focuses it, clears any error on name and password, and sends nothing. With all three filled, both versions send the same request; the new one also closes the keyboard first.

The file header describes the checks as a sequence run in that order, so I rewrite that sentence to say every empty field is marked on itself and the first is focused. I also mention the done key there, and I replace the comment about only the first empty field with one that matches the new behaviour. The imports gain Context, View, EditorInfo and InputMethodManager, all from the platform. Nothing public changes: the class name and its no-argument launch from the login screens stay, so those startActivity calls keep working.

A test should pin several cases. All-blank input sets errors on all three fields, focuses etName, and does not touch API_INTERFACE. A single blank e-mail marks only that field and leaves the others error-free after an earlier failed attempt. Whitespace-only name or e-mail is still rejected, while a whitespace-only password still passes. A done action on the password field behaves exactly like tapping tv_sign_up, and a different action id returns false.

@@ -1,11 +1,17 @@
 /*
- * Checks that the name, e-mail and password are each non-empty, in that order, then posts a
- * sign-up request whose reply returns through getApiResponse under flag 303. A reply with status 1
+ * Checks that the name, e-mail and password are each non-empty, marking every empty one with an
+ * error on the field itself and focusing the first of them, then closes the keyboard and posts a
+ * sign-up request whose reply returns through getApiResponse under flag 303. The keyboard's done
+ * key on the password submits the form like the button does. A reply with status 1
  * hands its login data to LoginActivity.openSession. Any other status shows the server's errorMsg
  * as a toast, and a failed request shows the exception's message.
  */
 package com.sg.tallero.activity.register;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.sg.tallero.R;
@@ -41,6 +47,14 @@
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.tv_sign_up).setOnClickListener(v -> signUp());
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key on the last field submits the form the same way the button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signUp() {
@@ -49,21 +63,41 @@
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // Only the first empty field is reported; with all three blank, the user sees just the
-        // name message.
-        if (name.isEmpty()) {
-            showToast(getString(R.string.please_enter_name));
-        } else if (email.isEmpty()) {
-            showToast(getString(R.string.please_enter_email));
-        } else if (password.isEmpty()) {
-            showToast(getString(R.string.please_enter_password));
-        } else {
-            // Sends "email" as the kind and "signup" as the mode, with three null arguments in
-            // between. The true makes ApiCallBack show a non-cancelable progress dialog until the
-            // reply arrives, and 303 is the flag the reply is matched on.
-            ApiConstants.API_INTERFACE.registerUser(RequestGenerator.getSignUpObject(name, email, password, "email", null, null, null, "signup", "android"))
-                    .enqueue(new ApiCallBack<>(this, this, 303, true));
+        // Every empty field is marked at once; nothing is sent until all three hold text.
+        if (!validateFields(name, email, password)) {
+            return;
         }
+        hideKeyboard();
+        // Sends "email" as the kind and "signup" as the mode, with three null arguments in
+        // between. The true makes ApiCallBack show a non-cancelable progress dialog until the
+        // reply arrives, and 303 is the flag the reply is matched on.
+        ApiConstants.API_INTERFACE.registerUser(RequestGenerator.getSignUpObject(name, email, password, "email", null, null, null, "signup", "android"))
+                .enqueue(new ApiCallBack<>(this, this, 303, true));
+    }
+
+    /**
+     * Sets an error on each empty field and clears it on each filled one, then focuses the first
+     * empty field in the order name, e-mail, password. Returns true only if none is empty.
+     */
+    private boolean validateFields(String name, String email, String password) {
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(etName, name, R.string.please_enter_name, firstInvalid);
+        firstInvalid = markIfEmpty(etEmail, email, R.string.please_enter_email, firstInvalid);
+        firstInvalid = markIfEmpty(etPassword, password, R.string.please_enter_password, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markIfEmpty(EditText field, String value, int messageId, EditText firstInvalid) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
@@ -88,4 +122,15 @@
         // reports all of them here.
         showToast(error.getMessage());
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
